The loading dialog on the main game screen closes on a fixed two-second timer that starts when the web view begins loading. It has nothing to do with whether the game page is ready. On a slow device or a large game, the dialog disappears while the page is still blank. On a fast one, it lingers for no reason. The timer also closes the dialog from a background thread.

The dialog should stay up until the game page reports that it has finished loading, then close shortly after. A longer timeout should close it if the page never reports a finished load. While the page loads, the dialog text should say the game is loading rather than that files are being checked.

Right now the start-up chain ends in initWebView. Inside a runOnUiThread block it shows the splash, calls mGameUtil.webviewLoad(dwebView), starts the timed task, and then creates a java.util.Timer. That timer fires after 2000 ms and calls loadingDialog.quit(), sets loadingDialog to null and cancels itself. So the dialog's lifetime is a constant measured from the moment loading starts. Nothing about the page itself feeds into it.

The activity already knows when the page is done. onCreate installs a WebviewPageFinishedCallBack on the WriteHandlingWebViewClient, and its onFinish runs mGameUtil.loadProjectJs(url) each time a page finishes. That is the natural signal for "the game is ready to look at". The dialog should follow it instead of a wall-clock guess.

There is a second weakness in the same lines. TimerTask.run executes on the Timer's own thread, not on the UI thread. The dialog is built on top of a ViewGroup (loading_parent), so quit() probably touches views. Calling it from the timer thread risks a wrong-thread failure unless LoadingDialog happens to post internally, and I would still have to check that. The task also dereferences loadingDialog without a null check. If initWebView ever ran twice, for example if the login callback fired again, the second timer would probably hit a null field.

My plan is to schedule all closing on a Handler created with the activity, so it is bound to the main looper. The file already uses new Handler() the same way in checkShowTips. I will keep one Runnable, closeLoadingRunnable, that calls a new closeLoadingDialog method. That method removes any pending copy of itself, and if loadingDialog is not null it quits it and clears the field. Because every path goes through that one method on the UI thread, a second call, a late timeout or a late page-finished event all become harmless no-ops.

initWebView keeps its order: splash, webviewLoad, timed task. In place of the Timer it removes any pending close and posts closeLoadingRunnable after LOADING_DIALOG_TIMEOUT_MS, which I set to 10000. That is only the fallback for a page that never reports a finished load, so it should be comfortably longer than a normal load. It should still be short enough that a stuck load does not hold the overlay forever.

The page-finished callback gets one more call after loadProjectJs, to onGamePageFinished. That method posts to the UI thread. If no dialog is showing it returns at once, so reloads later in the session (OnReset, the WebGL-lost reload in onResume) never touch anything. If a dialog is showing, it cancels the pending timeout and re-posts the same runnable with LOADING_DIALOG_SETTLE_MS, which I set to 500.

The settle delay exists because onFinish means the HTML has loaded and loadProjectJs has just been asked to inject the project scripts. Closing at that exact instant would probably reveal a frame before the game draws anything. Half a second is a small price for not flashing an empty canvas.

I considered closing the dialog directly from onFinish with no Handler involved. That would leave the timeout and the page signal as two independent paths that could both fire and race on the field. Routing both through one runnable on one Handler means only the latest schedule wins. removeCallbacks gives "bring the close forward" semantics for free.

I also considered keeping Timer and wrapping quit() in runOnUiThread. That fixes the thread but still needs a way to cancel the timeout when the page finishes early. Handler.removeCallbacks already does this, and the Timer would still spin up a thread per start-up for no benefit. The Timer and TimerTask imports stay, because initDowloadTips still uses them for its 15000 ms hide.

For the text, initMainGameActivity sets "正在校验文件完整性" while GameInstaller runs. Once initWebView starts, that message is no longer true, since the check is over and the page is loading. So at the top of initWebView's UI block, if the dialog exists, I set its text to "正在加载游戏" through the existing setText. This runs on the UI thread, unlike GameInstaller's complete and onError callbacks, which may arrive on a background thread. That is why I do not put it there.

onDestroy must also remove closeLoadingRunnable from the Handler before super.onDestroy(). Otherwise a pending close could run after the activity is torn down and call quit() on a dialog whose parent view is gone. The file header comment says initWebView "closes the dialog two seconds later". That becomes false, so I reword it to describe the page-finished close with a timeout fallback. The initWebView javadoc gains a sentence saying the same.

Some examples with concrete values. Suppose webviewLoad starts at t=0 and the page reports finished at t=6000 ms. Today the dialog quits at t=2000, and the user stares at an unfinished page for four seconds. With the new lines the timeout posted for t=10000 is cancelled at t=6000, and the dialog closes at t=6500. Now suppose the page finishes at t=300. Today the dialog still waits until t=2000; with the new lines it closes at t=800. If onFinish never arrives, today's close comes at t=2000 and the new one at t=10000.

There are a few edge cases. The 8225 result in onActivityResult reruns initMainGameActivity, which builds a fresh dialog, and then initWebView loads again. The earlier dialog was already closed and nulled, so the new one follows the same schedule. A page finish that arrives while no dialog exists returns early. A page finish that lands between the timeout being posted and firing simply replaces it. Since webviewLoad and the timeout post happen in the same UI runnable, and onFinish is delivered later on the UI thread, the settle schedule always overrides the fallback rather than the other way round.

A test should pin down four things. The dialog is still present shortly after initWebView when no page finish has arrived. After a simulated onFinish plus LOADING_DIALOG_SETTLE_MS, the dialog is gone and the field is null. Without any onFinish, advancing the main looper by LOADING_DIALOG_TIMEOUT_MS closes it. A second onFinish, or destroying the activity with a close pending, causes no exception. With a Robolectric-style paused looper these can all be driven by advancing time on the main looper.

@@ -3,9 +3,10 @@
  * client that reads game files from the local game package, and a deep-link handler, then waits
  * for login data to choose between the agreement screen and start-up. Start-up is a chain:
  * initMainGameActivity shows a loading dialog while GameInstaller runs, initHomeBtn wires the
- * overlay buttons and picks the online or offline button set, and initWebView loads the game and
- * closes the dialog two seconds later. Lifecycle methods pause, resume, reload or destroy the web
- * view, and back must be pressed twice within two seconds to exit.
+ * overlay buttons and picks the online or offline button set, and initWebView loads the game. The
+ * dialog closes shortly after the game page reports it has finished loading, or after a timeout if
+ * it never does. Lifecycle methods pause, resume, reload or destroy the web view, and back must be
+ * pressed twice within two seconds to exit.
  */
 package com.example.littleGame;
 
@@ -62,6 +63,25 @@
     private DWebView dwebView;
     private JsApi jsapi;
     private LoadingDialog loadingDialog;
+    /**
+     * Once the game page reports it has finished loading, the loading dialog stays this long so
+     * the first frame can draw before it is closed.
+     */
+    private static final long LOADING_DIALOG_SETTLE_MS = 500;
+    /**
+     * Upper bound on how long the loading dialog stays after the web view starts loading, for
+     * pages that never report a finished load.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 10000;
+    /**
+     * Created with the activity on the main thread, so the close runnable always runs there.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable closeLoadingRunnable = new Runnable() {
+        @Override public void run() {
+            closeLoadingDialog();
+        }
+    };
     /**
      * Time of the last back press that only showed the exit toast. Starting at 0 means the first
      * press always shows the toast.
@@ -118,12 +138,14 @@
             }
         });
         client.setLoginDataCallback(DataManager.getInstance().getNativeAdConfigSaveHandler());
-        // Each time a page finishes loading, the game util loads the project scripts for that URL.
+        // Each time a page finishes loading, the game util loads the project scripts for that URL,
+        // and a loading dialog that is still showing is scheduled to close.
         client.setPageFinishedCallback(new WebviewPageFinishedCallBack(){
 
             @Override
             public void onFinish(WebView webView, String url) {
                 mGameUtil.loadProjectJs(url);
+                onGamePageFinished();
             }
         });
         dwebView.setWebViewClient(client);
@@ -202,30 +224,54 @@
     }
     /**
      * Wraps the work in runOnUiThread, so it can be called from any thread, such as the login
-     * callback in initHomeBtn.
+     * callback in initHomeBtn. The loading dialog closes shortly after the page reports it has
+     * finished, or after LOADING_DIALOG_TIMEOUT_MS if it never does.
      */
     public void initWebView(){
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setText("正在加载游戏");
+                }
                 loadSplash();
                 mGameUtil.webviewLoad(dwebView);
                 openTimedTask();//打开计时
                 initTimedTask();//首先需要执行初始化才可以开始 onResume才会有效果
                 getTimedTask().onResume();
-                // A one-shot timer: 2000 ms after loading starts it closes the loading dialog,
-                // clears the field and cancels itself so its timer thread ends.
-                Timer schedule = new Timer();
-                schedule.schedule(new TimerTask() {
-                    @Override public void run() {
-                        loadingDialog.quit();
-                        loadingDialog = null;
-                        schedule.cancel();
-                    }
-                },2000);
-
-            }
-        });
-
+                // Fallback in case the page never reports a finished load.
+                loadingHandler.removeCallbacks(closeLoadingRunnable);
+                loadingHandler.postDelayed(closeLoadingRunnable, LOADING_DIALOG_TIMEOUT_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Called from the page finished callback. Brings the pending close forward to
+     * LOADING_DIALOG_SETTLE_MS. Does nothing when no dialog is showing, so later reloads leave
+     * the screen alone.
+     */
+    private void onGamePageFinished() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (loadingDialog == null) {
+                    return;
+                }
+                loadingHandler.removeCallbacks(closeLoadingRunnable);
+                loadingHandler.postDelayed(closeLoadingRunnable, LOADING_DIALOG_SETTLE_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread through loadingHandler. Safe to call more than once.
+     */
+    private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(closeLoadingRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.quit();
+            loadingDialog = null;
+        }
     }
     @Override
     protected void OnReset() {
@@ -241,6 +287,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(closeLoadingRunnable);
         super.onDestroy();
         dwebView.destroy();
     }
